A language's country, code or display name comes out cut short, or missing, when its element in the language XML contains nested tags. A display name written as "English" followed by "(US)" inside an emphasis tag keeps only the first part, and a value wrapped wholly in a tag is lost. Each of the three fields should hold all the text inside its element, in document order and untrimmed, and tags within a field should count only as part of that field's text. Empty fields should stay null, and plain files, truncated files and malformed files should give the results they give today.

Each of the three field branches does the same thing: on the field's start tag it calls next() once and hands getText() to the setter. That is right only when the element's content is a single run of text. The pull parser reports text up to the next tag, so the first nested tag ends what the setter sees. Nothing in these branches returns to the field afterwards, and whatever follows inside the element never reaches the bean unless it sits in a tag that itself has a field's name.

Take <languageDisplay>English <i>(US)</i></languageDisplay>. Today next() lands on the text "English ", with its trailing space, and that becomes the display name. The loop then meets the i tag, which matches none of the three names, so "(US)" is dropped. With the whole element read, the display name is "English (US)". For <country><b>CN</b></country> the present code is worse off: next() lands on the start tag of b, where getText() is null, so the country is null. Afterwards it is "CN".

The fix belongs in one place, because the three branches share the same mistake. I want a private helper that starts on the field's opening tag, gathers every text event and stops on the closing tag of that same element. The branches then differ only in which setter they call. The name matching stays exactly as it is, including the exact match for language and the case-insensitive match for the other two.

The parser's own nextText() is the obvious alternative, but it does not suit this job. It accepts only text followed by the end tag and throws when it meets a nested start tag. A file that today yields a list with a clipped name would then yield null for the entire list, which is a worse outcome than the one I am fixing. Collecting text in the main loop with a "current field" variable would also work, but it spreads the state of one field over several switch cases.

To know where a field ends I compare depth instead of name. An end tag reports the same depth as its matching start tag, so the helper remembers the depth on entry and stops at the first end tag that has it. A name comparison would stop too early if a field contained a nested element of the same name. With depth, <country>A<country>B</country>C</country> gives "AB" plus "C", that is "ABC", where today the inner tag overwrites the country with "B".

That example shows the one consequence a caller could notice beyond longer text. Today a tag named country inside languageDisplay, after some leading text, is picked up as the bean's country. Once the field is consumed as a unit, such a tag only contributes its text to the display name. I think that is the correct reading, since the tag belongs to the field and not directly to the language, and the comment above the name checks should say so.

Empty fields need care. For <country></country> the single next() lands on the end tag and getText() gives null, so the setter receives null. If the helper started with an empty builder it would return an empty string instead, and UserLanguageActivity, which consumes this list, might probably treat the two differently. So the builder is created only when the first text event arrives, and no text means null. I also leave whitespace alone: trimming would alter values that plain files produce now.

The end of the document is the other edge. The helper has to stop there as well, or a truncated field would keep it looping. But then the outer for loop would call next() once more on a parser that has already finished, and some pull parsers throw in that situation, which would turn a list into null. For a file cut off after <country>CN the present code reads the text and then meets the document end in the loop header. To keep that result, the loop should advance only when the parser is not already at the end. Exceptions from malformed input still pass through the helper to the existing catch blocks, so those files keep returning null.

Tests should pin the two examples above, the nested element of the same name, and an empty field staying null. One more should hold a field-named tag inside languageDisplay and check that the bean's own country is untouched. A document truncated inside a field, after one complete language, should still return that one language. SettingsJobsTest already expects an empty list for an unterminated languageBean and null for a mismatched closing tag, and both expectations should hold unchanged. The class description should also state what a field contains, since "from child elements" leaves nested text open.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses a UTF-8 XML stream into LanguageBean objects, one for each languageBean element,
- * filling country, language and languageDisplay from child elements. Returns null for a null
- * stream or when parsing fails.
+ * filling country, language and languageDisplay from child elements. A field holds all the text
+ * inside its element, including text within nested tags, or null when there is none. Returns
+ * null for a null stream or when parsing fails.
  */
 package com.zalrivo.mobvdt200.utils;
 
@@ -27,7 +28,9 @@
                 int eventType = parser.getEventType();
                 LanguageBean currentLanguage = null;
                 List<LanguageBean> languages = null;
-                for (; XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
+                // Reading a field can itself reach the document end, so the parser must not be
+                // advanced again from there.
+                for (; XmlPullParser.END_DOCUMENT != eventType; eventType = nextEvent(parser)) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             // The list is created at the document start, so it exists before any
@@ -39,20 +42,19 @@
                             // languageBean and language are matched case-sensitively, while
                             // country and languageDisplay ignore case. Child tags outside a
                             // languageBean are skipped because currentLanguage is null there.
+                            // Tags inside a field do not get here: they are consumed with the
+                            // field's text.
                             if ("languageBean".equals(name)) {
                                 currentLanguage = new LanguageBean();
                             } else if (currentLanguage != null) {
                                 if ("country".equalsIgnoreCase(name)) {
-                                    // Advances to the element's content event and takes its text;
-                                    // the loop's next() then moves past it.
-                                    parser.next();
-                                    currentLanguage.setCountry(parser.getText());
+                                    // Reads up to the field's closing tag; the loop then moves
+                                    // past it.
+                                    currentLanguage.setCountry(readFieldText(parser));
                                 } else if ("language".equals(name)) {
-                                    parser.next();
-                                    currentLanguage.setLanguage(parser.getText());
+                                    currentLanguage.setLanguage(readFieldText(parser));
                                 } else if ("languageDisplay".equalsIgnoreCase(name)) {
-                                    parser.next();
-                                    currentLanguage.setLanguageDisplay(parser.getText());
+                                    currentLanguage.setLanguageDisplay(readFieldText(parser));
                                 }
                             }
                             break;
@@ -84,4 +86,37 @@
         return null;
     }
 
+    /**
+     * Returns all the text inside the element whose start tag the parser is on, nested tags
+     * included, or null when there is none. Leaves the parser on the element's closing tag, or at
+     * the document end when that tag is missing.
+     */
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // A closing tag reports the same depth as its start tag, so a nested tag of the same name
+        // does not end the field early.
+        int fieldDepth = parser.getDepth();
+        StringBuilder text = null;
+        int eventType = parser.next();
+        while (XmlPullParser.END_DOCUMENT != eventType
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /** Advances the parser, unless it is already at the document end. */
+    private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return XmlPullParser.END_DOCUMENT;
+        }
+        return parser.next();
+    }
+
 }
